The download notification shows only a bare progress bar, with no percentage as text. It is also reposted after every 1 KB chunk, even when the bar has not moved. Users should see the whole-percent figure beside the bar, and the notification should update only when that figure changes.

Inside the copy loop in loadFileFromDropbox, every chunk read adds to nCurSize and works out the percent as nCurSize * 100L / total. It does this twice, once for setProgress and once for the log line, and then calls mNotifyManager.notify on every pass. The user gets a bar with no number next to it. For a 2097152-byte archive read in 1024-byte chunks, that means 2048 notify calls, even though the bar can only take 101 distinct positions.

The builder already supports a short text beside the bar through setContentInfo. So I work out the percent once into a local, keep the last value posted, and only when the value changes do I set the progress, set the content info to the percent followed by "%", log, and notify. I prefer this to routing the value through publishProgress and the unused onProgressUpdate, because that would move the loop's notification logic around without adding anything the user sees. Throttling on the whole-percent change is a natural rule: the text can only change at those points, and posting at them costs nothing.

The last posted value starts at -1, so the first chunk always posts, usually as "0%". For the 2097152-byte example, the first chunk gives 1024 * 100 / 2097152 = 0 and posts "0%". The last chunk gives 100 and posts "100%", so at most 101 notifications replace 2048. An empty remote file never enters the loop, so no division happens, just as before. Because mBuilder is shared with onPostExecute, the percent text would otherwise stay next to "Download completed" or "Download failed". So onPostExecute clears the content info with null in the same place where it removes the bar, and I update that comment to say so. The progress figures and result texts stay as they are, so the existing check for "Download completed" on id 2 still holds.

A test should check that the finished notification has no content info left, and that a multi-chunk download posts no more notifications than there are distinct percent values.

@@ -138,6 +138,8 @@
                     }
                     FileOutputStream fos =  new FileOutputStream(fileBackup);
 
+                    int nLastPercent = -1;
+
                     // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
                     // stream.
                     while ((count = buffer.read(data, 0, data.length)) != -1)
@@ -149,11 +151,20 @@
                         // The 100L makes the product long, so large files don't overflow int; for
                         // example 524288 bytes read of 2097152 gives 524288 * 100 / 2097152 = 25
                         // percent.
-                        mBuilder.setProgress(100, (int) (nCurSize * 100L / total), false);
-
-                        Log.e("Download Progress", "" + (int) (nCurSize * 100L / total));
-
-                        mNotifyManager.notify(id, mBuilder.build());
+                        int nPercent = (int) (nCurSize * 100L / total);
+
+                        // The notification is reposted only when the whole percent changes, with
+                        // the figure also shown as text beside the bar.
+                        if (nPercent != nLastPercent)
+                        {
+                            nLastPercent = nPercent;
+                            mBuilder.setProgress(100, nPercent, false);
+                            mBuilder.setContentInfo(nPercent + "%");
+
+                            Log.e("Download Progress", "" + nPercent);
+
+                            mNotifyManager.notify(id, mBuilder.build());
+                        }
                     }
 
                     buffer.close();
@@ -200,8 +211,10 @@
             super.onPostExecute(result);
             mBuilder.setContentText(result ? "Download completed" : "Download failed");
 
-            // A max and progress of zero removes the bar, leaving only the result text.
+            // A max and progress of zero removes the bar, and the percent text is cleared too,
+            // leaving only the result text.
             mBuilder.setProgress(0, 0, false);
+            mBuilder.setContentInfo(null);
             mNotifyManager.notify(id, mBuilder.build());
 
             Toast.makeText(getApplicationContext(), result ? "Download from Dropbox finished" : "Download from Dropbox failed", Toast.LENGTH_LONG).show();
